Zooming and panning in the paint editor do not follow the fingers. A pinch always zooms around the spot where the first finger touched down, not around the point between the fingers. When a finger lands or lifts mid-gesture, the next move can compare positions of two different fingers, so the image suddenly jumps by a large pan or zoom step. A pinch move with no recorded finger spacing can also produce an unbounded zoom. The paint handler and the zoom-only handler should both zoom around the point between the fingers and continue smoothly when fingers change.

Both touch listeners in this state keep their own copies of the same bookkeeping: a PointF named mid that is never written or read, oldDist for the pinch ratio, _x and _y for the previous event's position, and _downX and _downY for the touch-down point. The ZOOM and TRANSLATE branches are written out twice with the same damping and the same delta arithmetic. Any fix to zoom or pan behaviour has to be made twice, and the two copies can drift apart.

The pinch branch passes _downX / v.getWidth() and _downY / v.getHeight() as the zoom center. _downX and _downY are set only on ACTION_DOWN, which is the first finger's landing point. Suppose the first finger lands at (300, 900) and the second at (700, 900) on a 1080 by 1920 view. Every pinch move then zooms around (0.278, 0.469), even though the fingers frame a point near (0.463, 0.469). Content under the left finger stays put and everything else slides toward or away from it. That is why the unused mid field looks like an intended midpoint that was never wired up.

The second problem is how pointer changes are handled. Both listeners read event.getX() and event.getY(), which refer to pointer index 0. When a finger lifts, MotionEvent renumbers the remaining pointers. If index 0 lifts, the next ACTION_MOVE reports a different finger at index 0, while _x and _y still hold the lifted finger's last position. ACTION_POINTER_UP does nothing today. Take the translate tool with finger A at (200, 500), then finger B touching at (800, 500), then A lifting, then B moving to (802, 500). The next move computes dx = (802 - 200) / 1080, about 0.557, and pans by -0.557, roughly half the view in a single frame. The same thing can happen on ACTION_POINTER_DOWN when a new finger gets a lower pointer id and takes index 0. The zoom tool uses y - _y, so it jumps the same way, and a paint stroke passes _x and _y to move as the previous point.

The third weak spot is that the pinch ratio is newDist / oldDist with no check on oldDist. oldDist is written only on ACTION_POINTER_DOWN and in the pinch branch itself. If a ZOOM move arrives before any pointer-down has recorded a spacing, the ratio is infinite. The damping then turns it into 1 + infinity, and zoom receives an infinite scale.

I want one fix that serves both listeners, so I am pulling the bookkeeping into a small static nested class. It holds mid, oldDist, lastX, lastY, downX and downY, and it offers the operations both handlers need: down, track, pointerDown, pointerUp, pinch, dragZoom and pan. Each listener owns its own instance, so the two handlers still keep separate state as they do now. The class gets the view and the WYCView as parameters instead of reaching into _stateTransition, so it can be static and carries no hidden reference to the state. It keeps calling the layer manager exactly as the branches do now: set WORKSPACE_IMAGE active, then zoom or pan on getLayerE().

I am not handling the problem by adding more fields and branches to each anonymous listener. That doubles the fix and keeps the duplication that caused the drift risk. I am also not routing the zoom-only handler through the main handler with a flag. The main handler switches layers to PAINT for NORMAL gestures and starts strokes, and the zoom-only handler must never do either.

For the pinch center I compute the midpoint of pointers 0 and 1 on each pinch move and pass mid.x / v.getWidth() and mid.y / v.getHeight() to zoom. Using the current midpoint rather than one fixed at pointer-down lets the anchor follow the fingers as they slide. If the event somehow carries fewer than two pointers, the midpoint falls back to the touch-down point, which is today's center. The damping stays exactly as it is: a raw ratio of 1.5 still becomes 1.05 and 0.5 still becomes 0.9, so pinch speed does not change. In the earlier example, fingers at (300, 900) and (700, 900) now give a center of (500 / 1080, 900 / 1920), about (0.463, 0.469), instead of (0.278, 0.469).

For pointer changes, pointerDown records the spacing from GestureDetector.spacing as before and also restarts lastX and lastY from the event's current index 0. pointerUp works out which index survives as index 0 once the lifted pointer at getActionIndex() is gone: index 1 when index 0 lifts, otherwise index 0. It takes lastX and lastY from that finger and sets oldDist to zero. In the translate example, lastX becomes 800 at the pointer-up, so the next move gives dx = 2 / 1080, about 0.0019, instead of 0.557. getActionIndex needs API level 8; the project probably targets at least that, since it already relies on ACTION_POINTER_DOWN, but this still has to be checked.

Zero now means "spacing unknown". When pinch sees oldDist at or below zero, it records the current spacing and returns without zooming, and the following move zooms normally. This fixes the infinite scale. It also handles three fingers dropping to two: pointers 0 and 1 then name different fingers, and comparing their spacing with the old pair's would produce a false step. The first pinch move after ACTION_POINTER_DOWN still zooms, because pointerDown stores a real spacing, so an ordinary two-finger pinch behaves as before apart from its center. down also resets oldDist, so nothing carries over from a previous gesture.

The zoom tool keeps its formula of 20 raised to minus the vertical drag fraction and its center at the touch-down point. A single-finger drag has no second finger to center on, and changing that would change a behaviour nobody asked about. Pan keeps its negated view-fraction deltas, so a 108 px move right on a 1080 px view still passes -0.1. After every move, track stores the current position whichever branch ran, which matches today's assignments at the end of ACTION_MOVE.

In the main handler the stroke call becomes move(x, lastX, y, lastY) from the tracker. For a single finger that is the same value _x held. The only difference is after a pointer change under a NORMAL gesture: the previous point is then the surviving finger's position, not the lifted finger's. The paint layer probably joins consecutive segments into one path, so whether a connecting line still appears at that moment depends on the layer and needs checking. isPainting, the dynamic-object toggle, the brush handling and the layer selection at the top of each event all stay as they are. The layer-forcing comment moves into the tracker, and the comment with the down-point example is rewritten for the midpoint.

Edge cases: the tracker reads getWidth and getHeight on every call, as the branches do now, so a zero-sized view behaves as it does today. ACTION_CANCEL in the zoom-only handler still does nothing. The wyrTempObj field in the zoom-only handler stays as it is. getOnTouchListener and getOnZoomTouchListener return the same listener objects, and destroy still nulls them. The constructor call from WYCViewStateTransition, which passes the state transition, a button and the PAINT layer types, is untouched.

A test should build events with MotionEvent.obtain and two pointers. First, pinch fingers at (300, 900) and (700, 900) on a 1080 by 1920 view and expect a zoom center near (0.463, 0.469). Second, in translate mode, lift index 0 and move the survivor 2 px, expecting a pan near -0.0019 rather than -0.557. Third, expect that the first pinch move after a pointer-up, or with no recorded spacing, calls no zoom at all, and that the next one does. Fourth, an ordinary first pinch move after ACTION_POINTER_DOWN should still zoom with a ratio damped exactly as before.

@@ -5,7 +5,10 @@
  * shared _mode and fetch the view's paint object. The touch listener reads _mode together with the
  * gesture mode from GestureDetector to decide what a move does. A stroke runs as moveStart on
  * down, move on each move and moveEnd on up, and the static isPainting flag records that a
- * painting move happened in between.
+ * painting move happened in between. Zoom and pan bookkeeping is shared by both touch handlers:
+ * a pinch zooms around the point between the first two fingers, and the previous position and
+ * finger spacing are reset whenever a finger lands or lifts, so the image does not jump when
+ * MotionEvent renumbers its pointers.
  */
 package com.valtanor.application.whatsyourride.Views.fsm;
 
@@ -98,21 +101,154 @@
 	};
 	
 	/**
+	 * Zoom and pan bookkeeping shared by both touch handlers. It keeps the previous position of
+	 * the first pointer, the touch-down point and the finger spacing, and it resets them whenever
+	 * a finger lands or lifts, because MotionEvent renumbers its pointers at those moments and
+	 * event.getX() may then report a different finger than on the event before.
+	 */
+	static class WorkspaceGestureTracker
+	{
+		/**
+		 * Midpoint between the first two fingers, refreshed on every pinch move.
+		 */
+		final PointF mid = new PointF();
+		/**
+		 * Spacing of the first two fingers at the previous pinch event. Zero or less means it is
+		 * not known, so the next pinch move only records the spacing and does not zoom.
+		 */
+		float oldDist;
+		// Previous event's position of the first pointer, so each move handles only its own delta.
+		float lastX;
+		float lastY;
+		// Touch-down point, the center of the zoom tool.
+		float downX;
+		float downY;
+
+		/**
+		 * Starts a new gesture: the first move's delta starts from the touch point and no finger
+		 * spacing is known yet.
+		 */
+		void down(float x, float y)
+		{
+			lastX = x;
+			lastY = y;
+			downX = x;
+			downY = y;
+			oldDist = 0;
+		}
+
+		/**
+		 * Remembers this move's position so the next delta covers one event only.
+		 */
+		void track(float x, float y)
+		{
+			lastX = x;
+			lastY = y;
+		}
+
+		/**
+		 * A further finger landed: records the spacing that the first pinch move divides by and
+		 * restarts the delta from wherever index 0 now is, since the new finger may have taken it.
+		 */
+		void pointerDown(MotionEvent event)
+		{
+			oldDist = GestureDetector.spacing(event);
+			lastX = event.getX();
+			lastY = event.getY();
+		}
+
+		/**
+		 * A finger lifted: the pointers behind it move down one index, so the delta restarts from
+		 * the finger that becomes index 0, and the spacing is forgotten until the next pinch move
+		 * records it again.
+		 */
+		void pointerUp(MotionEvent event)
+		{
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			oldDist = 0;
+		}
+
+		/**
+		 * Midpoint of the first two fingers, or the touch-down point if only one is present.
+		 */
+		void updateMid(MotionEvent event)
+		{
+			if (event.getPointerCount() >= 2)
+				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			else
+				mid.set(downX, downY);
+		}
+
+		/**
+		 * Pinch step. The ratio is taken to the previous move's spacing, so each move applies
+		 * only its own step; it is damped so zoom changes slowly, e.g. a raw 1.5 becomes 1.05 and
+		 * a raw 0.5 becomes 0.9. The center is the midpoint between the fingers as a fraction of
+		 * the view size; for example, fingers at (440, 960) and (640, 960) on a 1080 by 1920 view
+		 * give (0.5, 0.5).
+		 */
+		void pinch(View v, WYCView view, MotionEvent event)
+		{
+			float newDist = GestureDetector.spacing(event);
+			if (oldDist <= 0)
+			{
+				// No valid spacing since the last finger change: record it and zoom from the
+				// next move on.
+				oldDist = newDist;
+				return;
+			}
+			float scale = newDist / oldDist;
+			oldDist = newDist;
+			if (scale > 1)
+				scale = 1 + (Math.abs(1 - scale) * (float) 0.1);
+			if (scale < 1)
+				scale = 1 - (Math.abs(1 - scale) * (float) 0.2);
+
+			updateMid(event);
+			// Each zoom or pan step forces WORKSPACE_IMAGE, overriding the PAINT layer chosen
+			// for a NORMAL gesture.
+			view.getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
+			view.getLayerManager().getLayerE().zoom(scale, mid.x / v.getWidth(), mid.y / v.getHeight());
+		}
+
+		/**
+		 * Zoom tool step: 20 raised to minus the vertical drag as a fraction of view height,
+		 * centered on the touch-down point.
+		 */
+		void dragZoom(View v, WYCView view, float y)
+		{
+			float ddy = (y - lastY) / v.getHeight();
+			float scale = (float) Math.pow(20, -ddy);
+
+			view.getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
+			view.getLayerManager().getLayerE().zoom(scale, downX / v.getWidth(), downY / v.getHeight());
+		}
+
+		/**
+		 * Pan step: the delta since the previous event in view fractions, negated.
+		 */
+		void pan(View v, WYCView view, float x, float y)
+		{
+			float dx = (x - lastX) / v.getWidth();
+			float dy = (y - lastY) / v.getHeight();
+
+			view.getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
+			view.getLayerManager().getLayerE().pan(-dx, -dy);
+		}
+	}
+
+	/**
 	 * Main touch handler for this state. Each event first picks the active layer: PAINT for a
 	 * NORMAL gesture, otherwise WORKSPACE_IMAGE. The action then selects stroke, zoom or pan, and
-	 * every event ends with a redraw and returns true to consume it.
+	 * every event ends with a redraw and returns true to consume it. Pinch zoom centers between
+	 * the fingers, and finger changes restart the deltas so nothing jumps.
 	 */
 	View.OnTouchListener _onTouchListener = new View.OnTouchListener()
 	{
-		PointF mid = new PointF();
-		float oldDist;
+		// Previous position, touch-down point and finger spacing for strokes, zoom and pan.
+		final WorkspaceGestureTracker _gesture = new WorkspaceGestureTracker();
     
-        // _x and _y hold the previous event's position so each move handles only its own delta;
-        // _downX and _downY keep the touch-down point, which is the zoom center.
-        private float _x;
-        private float _y;
-        float _downX;
-        float _downY;
         // Object under the brush at touch-down; it is marked as a dynamic paint object while the
         // finger stays down.
         WYCDecoratedObject wyrTempObj;
@@ -138,10 +274,7 @@
 			{
 				// Resetting both the previous and the down position makes the first move's delta
 				// start from the touch point.
-				_x = x;
-				_y = y;
-				_downX = x;
-				_downY = y;
+				_gesture.down(x, y);
 
 				if (gestureMode == GestureDetector.BaseGestureMode.NORMAL && _mode == PaintMode.PAINT)
 				{
@@ -167,7 +300,7 @@
 					
 					// Current and previous coordinates are passed together so the layer adds the
 					// segment since the last event.
-					view.getLayerManager().getLayerE().move(x, _x, y, _y);
+					view.getLayerManager().getLayerE().move(x, _gesture.lastX, y, _gesture.lastY);
 					
 					isPainting = true;
 				}
@@ -176,23 +309,9 @@
 
 				if (gestureMode == GestureDetector.BaseGestureMode.ZOOM)
 				{
-					float newDist = GestureDetector.spacing(event);
-					// The ratio is taken to the previous move's spacing, so each move applies only
-					// its own step; it is damped so zoom changes slowly, e.g. a raw 1.5 becomes
-					// 1.05 and a raw 0.5 becomes 0.9.
-					float scale = newDist / oldDist;
-					oldDist = newDist;
-					if (scale > 1)
-						scale = 1 + (Math.abs(1 - scale) * (float) 0.1);
-					if (scale < 1)
-						scale = 1 - (Math.abs(1 - scale) * (float) 0.2);
-
-					// Each zoom or pan branch forces WORKSPACE_IMAGE again, overriding the PAINT
-					// layer chosen above for a NORMAL gesture.
-					_stateTransition.getWYCView().getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
-					// The zoom center is the touch-down point as a fraction of the view size; for
-					// example, a down at (540, 960) on a 1080 by 1920 view gives (0.5, 0.5).
-					view.getLayerManager().getLayerE().zoom(scale, _downX / v.getWidth(), _downY / v.getHeight());
+					// Damped pinch step around the midpoint between the fingers; it forces
+					// WORKSPACE_IMAGE again, overriding the PAINT layer chosen above.
+					_gesture.pinch(v, view, event);
 
 
 				}
@@ -202,11 +321,7 @@
 				// same gives about 0.74, and a still finger gives 1.
 				if (_mode == PaintMode.ZOOM)
 				{	
-					float ddy = (y - _y) / v.getHeight();
-					float scale = (float) Math.pow(20, -ddy);
-
-					_stateTransition.getWYCView().getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
-					view.getLayerManager().getLayerE().zoom(scale, _downX / v.getWidth(), _downY / v.getHeight());
+					_gesture.dragZoom(v, view, y);
 				}
 				
 				// Pans for a TRANSLATE gesture under any tool, or for any drag with the translate
@@ -214,17 +329,12 @@
 				// 1080 px view passes -0.1.
 				if (gestureMode == GestureDetector.BaseGestureMode.TRANSLATE || _mode == PaintMode.TRANSLATE)
 				{
-					float dx = (x - _x) / v.getWidth();
-					float dy = (y - _y) / v.getHeight();
-
-					_stateTransition.getWYCView().getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
-					view.getLayerManager().getLayerE().pan(-dx, -dy);
+					_gesture.pan(v, view, x, y);
 				}
 
 				// Updated after every move, whichever branch ran, so the next delta covers one
 				// event only.
-				_x = x;
-				_y = y;
+				_gesture.track(x, y);
 				break;
 			}
 
@@ -250,13 +360,16 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// When a second finger lands, this records the spacing that the first pinch move
-				// divides by.
-				oldDist = GestureDetector.spacing(event);
+				// When a further finger lands, this records the spacing that the first pinch move
+				// divides by and restarts the delta from the finger now at index 0.
+				_gesture.pointerDown(event);
 				break;
 			}
 
 			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers are renumbered, so the delta restarts from the one that
+				// becomes index 0 and the spacing is recorded afresh.
+				_gesture.pointerUp(event);
 				break;
 			}
 			
@@ -270,18 +383,13 @@
 	
 	/**
 	 * Alternate handler that never paints. It keeps WORKSPACE_IMAGE active and handles only zoom
-	 * and translate gestures, using the same damping and deltas as the main handler.
-	 * getOnZoomTouchListener returns it.
+	 * and translate gestures, sharing the damping, the midpoint center and the deltas of the main
+	 * handler through its own tracker. getOnZoomTouchListener returns it.
 	 */
 	View.OnTouchListener _onZoomTouchListener = new View.OnTouchListener()
 	{
-		PointF mid = new PointF();
-		float oldDist;
+		final WorkspaceGestureTracker _gesture = new WorkspaceGestureTracker();
     
-        private float _x;
-        private float _y;
-        float _downX;
-        float _downY;
         WYCDecoratedObject wyrTempObj;
         
 		@Override
@@ -299,10 +407,7 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
-				_x = x;
-				_y = y;
-				_downX = x;
-				_downY = y;
+				_gesture.down(x, y);
 
 				break;
 			}
@@ -311,31 +416,17 @@
 
 				if (gestureMode == GestureDetector.BaseGestureMode.ZOOM)
 				{
-					float newDist = GestureDetector.spacing(event);
-					float scale = newDist / oldDist;
-					oldDist = newDist;
-					if (scale > 1)
-						scale = 1 + (Math.abs(1 - scale) * (float) 0.1);
-					if (scale < 1)
-						scale = 1 - (Math.abs(1 - scale) * (float) 0.2);
-
-					_stateTransition.getWYCView().getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
-					view.getLayerManager().getLayerE().zoom(scale, _downX / v.getWidth(), _downY / v.getHeight());
+					_gesture.pinch(v, view, event);
 
 
 				}
 				
 				if (gestureMode == GestureDetector.BaseGestureMode.TRANSLATE)
 				{
-					float dx = (x - _x) / v.getWidth();
-					float dy = (y - _y) / v.getHeight();
-
-					_stateTransition.getWYCView().getLayerManager().setActiveLayer(WYCEditableLayerType.WORKSPACE_IMAGE);
-					view.getLayerManager().getLayerE().pan(-dx, -dy);
-				}
-
-				_x = x;
-				_y = y;
+					_gesture.pan(v, view, x, y);
+				}
+
+				_gesture.track(x, y);
 				break;
 			}
 
@@ -347,11 +438,12 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				oldDist = GestureDetector.spacing(event);
+				_gesture.pointerDown(event);
 				break;
 			}
 
 			case MotionEvent.ACTION_POINTER_UP:
+				_gesture.pointerUp(event);
 				break;
 			}
 
